The bundle-safety check and the delete icon builder are harder to read than they need to be. The type loop counts to a fixed 7 instead of walking the list of allowed classes, so the count and the list can drift apart. The policy test calls the same getter three times in one long condition and wraps the value check in nested ifs. The icon code uses long mechanical local names on every line. I want the same results from both methods, written in plain modern Java so the next change to the allowed types or the path is easy to make and review.

Today isBundleSafe handles three cases in order. A PolicyState is accepted only when its policy is one of three constants, and then its value is either null, which is safe, or checked again by the same method. After that, an object that is both a Marker and Serializable is rejected. Anything else is accepted if one of the SAFE_TYPES classes accepts it through isInstance, and null falls through to false. None of that needs to change. What needs to change is how it is written.

The clearest weakness is the loop `for (int i = 0; i < 7; i++)` over `SAFE_TYPES[i]`. The literal 7 repeats the array's length, and the Javadoc on SAFE_TYPES even says the loop reads indexes 0 to 6 "which matches these seven entries". That comment exists only because the two numbers have to be kept in step by hand. If someone adds or removes a class in the initializer and forgets the loop, the check either skips the new entry without any warning or throws ArrayIndexOutOfBoundsException. An enhanced for over SAFE_TYPES removes that coupling. I considered `i < SAFE_TYPES.length`, but the index has no other use, so the for-each form says exactly what is meant.

The array is declared with the raw type `Class[]`. Writing `Class<?>[]` for both the field and the `new` expression gives the loop variable a proper type and removes the raw-type warning. Callers can still assign the field to a raw `Class[]`, so changing the declared type breaks no use elsewhere. The Javadoc then has to change as well, because it describes an index range the code no longer has. It will say that the loop visits every entry and that the array can grow without touching the check.

In the PolicyState branch, `policyState.getPolicy()` appears three times in one condition that runs well past the line width. I will read it once into a local `policy` and compare that. I am typing the local as Object. I do not want to guess the getter's declared type, and a reference comparison with `!=` compiles between Object and any reference constant, so identity comparison works exactly as before. getPolicy is probably a plain getter, so calling it once instead of up to three times should make no difference to what it returns.

The branch also nests its main path inside the accepted-policy if and ends with `if (value != null) { return isBundleSafe(value); } return true;` followed by a trailing `return false;`. I will flip the condition into a guard clause that returns false when the policy is none of the three. That is De Morgan's law: the `==` tests joined by `||` become `!=` tests joined by `&&`. After the guard, the rest reads straight down. The value test collapses to `return value == null || isBundleSafe(value);`. Because of short-circuiting, the recursion still runs only for a non-null value. The two comments about accepted policies and about null values still describe the code accurately, so they stay, moved with the lines they describe.

Two examples. Take a PolicyState whose policy is Shaders.STRUCTURAL and whose value is the String "abc". Under the current lines the first `==` holds, the value is non-null, and the recursive call finds Serializable, which String implements, at the first index of SAFE_TYPES and returns true. Under the new lines the guard's first `!=` is false, so the whole `&&` is false and the guard does not fire. `value == null` is false, and `isBundleSafe("abc")` returns true through the same loop. Now take the same state with any other policy. Today the `||` chain is false and the method reaches `return false`. With the new lines all three `!=` hold and the guard returns false. A null value under an accepted policy yields true both ways, and a plain null argument still skips the branch, fails every isInstance test and returns false.

In getRoundedDelete the logic also stays. It reads the cached field into a local, returns it if non-null, and otherwise builds the vector, stores it and returns it. I am deliberately leaving the local-read idiom at the top alone. Replacing it with two reads of the static field would look simpler, but it would make two unsynchronised reads where one is enough.

What reads badly in this method is the naming. Every one of the path calls starts with `pathBuilderStartPath.`, and the builder is `imageVectorBuilder`. The names repeat the type, the noise hides the path commands, and the rows of coordinates are hard to compare. Renaming the locals to `path` and `builder` makes each line begin with the command that matters: curveToRelative, verticalLineTo and so on. The calls and their float arguments stay character for character. That matters because the icon's shape lives entirely in those numbers, and this work must not alter a single point. The `solidBrush` local is already short and clear, so it keeps its name.

The build line at the end must follow the rename, so `imageVectorBuilder.build()` becomes `builder.build()`, assigned to roundedDeleteIcon as before. I also checked the other comments the change touches. The comment that the Marker rejection must come before the loop because Serializable is in SAFE_TYPES is still true. The comment about caching only when the field is null is untouched and still accurate. Nothing public changes name: SAFE_TYPES, roundedDeleteIcon, secondIcon, isBundleSafe and getRoundedDelete all stay. Code elsewhere reads and writes secondIcon and calls getRoundedDelete, and it compiles and behaves as it does now.

A test should pin down the behaviour that the restructuring could plausibly break. Each of the seven SAFE_TYPES is accepted through a sample instance, and an object that is both Marker and Serializable is rejected. Null is rejected. For PolicyState, the test should cover each of the three accepted policies with a safe value, a null value and an unsafe value, a different policy with a safe value, and a state nested inside another state. For the icon, two calls to getRoundedDelete should return the same instance. If an existing icon snapshot or equality check is available, it should confirm that the path nodes are unchanged by the rename.

@@ -22,10 +22,10 @@
     public static ImageVector roundedDeleteIcon;
     public static ImageVector secondIcon;
     /**
-     * The classes isBundleSafe accepts by instanceof; its loop reads indexes 0 to 6, which matches
-     * these seven entries.
+     * The classes isBundleSafe accepts by instanceof; its loop visits every entry, so the array
+     * can grow or shrink without touching the check.
      */
-    public static final Class[] SAFE_TYPES = new Class[] {
+    public static final Class<?>[] SAFE_TYPES = new Class<?>[] {
             Serializable.class,
             Parcelable.class,
             String.class,
@@ -38,26 +38,24 @@
     public static final boolean isBundleSafe(Object obj) {
         if (obj instanceof PolicyState) {
             PolicyState policyState = (PolicyState) obj;
+            Object policy = policyState.getPolicy();
             // Only these three policies are accepted; any other policy makes the state unsafe
             // whatever its value holds.
-            if (policyState.getPolicy() == Shaders.STRUCTURAL || policyState.getPolicy() == PolicyConstants.STRUCTURAL_EQUALITY || policyState.getPolicy() == Shaders.REFERENTIAL) {
-                Object value = policyState.getValue();
-                // A null value inside an accepted policy counts as safe, and a non-null one is
-                // judged by the same rules, so nested states are unwrapped one level per call.
-                if (value != null) {
-                    return isBundleSafe(value);
-                }
-                return true;
+            if (policy != Shaders.STRUCTURAL && policy != PolicyConstants.STRUCTURAL_EQUALITY && policy != Shaders.REFERENTIAL) {
+                return false;
             }
-            return false;
+            Object value = policyState.getValue();
+            // A null value inside an accepted policy counts as safe, and a non-null one is
+            // judged by the same rules, so nested states are unwrapped one level per call.
+            return value == null || isBundleSafe(value);
         }
         // This rejection has to come before the loop, because Serializable is in SAFE_TYPES and
         // would otherwise accept the object.
         if ((obj instanceof Marker) && (obj instanceof Serializable)) {
             return false;
         }
-        for (int i = 0; i < 7; i++) {
-            if (SAFE_TYPES[i].isInstance(obj)) {
+        for (Class<?> type : SAFE_TYPES) {
+            if (type.isInstance(obj)) {
                 return true;
             }
         }
@@ -71,37 +69,37 @@
             return imageVector;
         }
         // Starts a 24 by 24 vector named Rounded.Delete, whose single filled path is added below.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         SolidBrush solidBrush = new SolidBrush(Color2.BLACK);
         // Draws two closed subpaths, the second starting at (18, 4), and both are filled with the
         // same solid black brush.
-        PathBuilder pathBuilderStartPath = Hashing.startPath(6.0f, 19.0f);
-        pathBuilderStartPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilderStartPath.horizontalLineToRelative(8.0f);
-        pathBuilderStartPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilderStartPath.verticalLineTo(9.0f);
-        pathBuilderStartPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilderStartPath.verticalLineToRelative(8.0f);
-        pathBuilderStartPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilderStartPath.horizontalLineTo(10.0f);
-        pathBuilderStartPath.close();
-        pathBuilderStartPath.moveTo(18.0f, 4.0f);
-        pathBuilderStartPath.horizontalLineToRelative(-2.5f);
-        pathBuilderStartPath.lineToRelative(-0.71f, -0.71f);
-        pathBuilderStartPath.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-        pathBuilderStartPath.verticalLineToRelative(9.91f);
-        pathBuilderStartPath.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-        pathBuilderStartPath.lineTo(8.5f, 4.0f);
-        pathBuilderStartPath.verticalLineToRelative(6.0f);
-        pathBuilderStartPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilderStartPath.quadToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilderStartPath.horizontalLineToRelative(12.0f);
-        pathBuilderStartPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilderStartPath.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilderStartPath.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath.nodes, solidBrush);
+        PathBuilder path = Hashing.startPath(6.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.verticalLineToRelative(8.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.horizontalLineTo(10.0f);
+        path.close();
+        path.moveTo(18.0f, 4.0f);
+        path.horizontalLineToRelative(-2.5f);
+        path.lineToRelative(-0.71f, -0.71f);
+        path.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.verticalLineToRelative(9.91f);
+        path.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.lineTo(8.5f, 4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.quadToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, solidBrush);
         // Caching the result means the path is only built when the field is still null.
-        roundedDeleteIcon = imageVectorBuilder.build();
+        roundedDeleteIcon = builder.build();
         return roundedDeleteIcon;
     }
 }
